The CNPJ comprovante parser only keeps the company name, address and activities. The page also shows the CNPJ number, opening date, size (porte), legal nature, e-mail, telephone and the registration status with its date and reason, and all of that is thrown away. The supplier screens cannot show the number that was confirmed, cannot offer contact data and cannot warn about a company whose status is not active.

The parser should expose these fields as text, following the same rules as the others: asterisks, "Não informada" or a missing value give an empty string. It should also offer a simple way to tell whether the status is active.

Side effect: when a field's value line is missing and the next line is one of these headings, the field should come back empty instead of returning the heading text.

Today `newCNPJ` splits the page text into non-empty, trimmed lines. It checks that both `NUMERO_INSCRICAO` and `NOME_EMPRESARIAL` are present, then fills twelve fields. Eleven come from `valor`, which returns the line right after an exact label match. The activity list comes from `atividades`, which joins the lines after its label while they start with an activity code. Every other line on the page is ignored. That includes the line under `NÚMERO DE INSCRIÇÃO`, even though the parser uses that label to recognise the page.

So a supplier filled in from the comprovante has no record of which CNPJ was read. The parser also discards the registration status, which is what tells whether the company can legally issue documents, and the e-mail and telephone. These are exactly what a supplier record tends to need. This is the parser's own job and nothing else in the class covers it.

`valor` already holds the rule I want for each new field. It takes the next line and returns "" when that line is missing, is one of `ROTULOS`, is all asterisks or reads "não informada". So each new field is one more label constant and one more `valor` call. No new parsing logic is needed. The labels I add are `DATA DE ABERTURA`, `PORTE`, `CÓDIGO E DESCRIÇÃO DA NATUREZA JURÍDICA`, `ENDEREÇO ELETRÔNICO`, `TELEFONE`, `SITUAÇÃO CADASTRAL`, `DATA DA SITUAÇÃO CADASTRAL` and `MOTIVO DE SITUAÇÃO CADASTRAL`. The number comes from the existing `NUMERO_INSCRICAO` constant.

I add all the new labels to `ROTULOS` as well, and this matters. `valor` only knows a value is absent when the next line is a known label. On the comprovante, e-mail and telephone are often empty, so `ENDEREÇO ELETRÔNICO` is directly followed by `TELEFONE`. Without `TELEFONE` in `ROTULOS`, the e-mail would come back as the word "TELEFONE". The same protection now reaches the existing fields. Today, if the nome fantasia value line is absent and `PORTE` follows its label, `getNomeFantasia` returns "PORTE". After the change it returns "". Callers will notice this, and it is a correction, so the task states it.

I keep every new value as a String, dates included. I could turn `DATA DE ABERTURA` and `DATA DA SITUAÇÃO CADASTRAL` into `LocalDate`, but the class stores nothing but text. The fornecedor screens copy getters straight into text fields, and an unparseable date would need a policy this class does not have. Text keeps the same "empty means not informed" contract as every other getter. A caller that wants a date can parse the dd/MM/yyyy text itself.

The number field is named `numeroInscricao` rather than `cnpj`. Inside `newCNPJ` the instance is already a local called `cnpj`, and `cnpj.cnpj` would read badly. The getter follows the label and stays apart from `getNumero`, which is the street number. Both labels already exist as separate constants, and `indexOf` matches whole lines, so "NÚMERO" and "NÚMERO DE INSCRIÇÃO" never collide. The new labels are distinct in the same way: `SITUAÇÃO CADASTRAL` and `DATA DA SITUAÇÃO CADASTRAL` are different whole lines.

Beyond the raw status text, I add `isAtiva`. It compares the status against a constant "ATIVA", ignoring case. This is the one question the screens will really ask, and it keeps the literal in one place instead of each caller repeating it. When the status is missing, `valor` gives "", so `isAtiva` is false. A page that does not state the status is not treated as proof of activity. The Javadoc on the method says so.

First example. The page contains the lines "NÚMERO DE INSCRIÇÃO", "12.345.678/0001-90", "MATRIZ", and later "SITUAÇÃO CADASTRAL", "ATIVA", "DATA DA SITUAÇÃO CADASTRAL", "03/11/2005", "MOTIVO DE SITUAÇÃO CADASTRAL". Under the present lines, none of these values reach the object. Under the new lines, `getNumeroInscricao` gives "12.345.678/0001-90", `getSituacaoCadastral` gives "ATIVA" and `getDataSituacaoCadastral` gives "03/11/2005". `getMotivoSituacaoCadastral` gives "" because the line after its label is either missing or another label. `isAtiva` is true.

Second example. The page has "TÍTULO DO ESTABELECIMENTO (NOME DE FANTASIA)", "PORTE", "ME", and later "ENDEREÇO ELETRÔNICO", "TELEFONE", "(11) 1234-5678". Today `getNomeFantasia` returns "PORTE". After the change it returns "". `getPorte` returns "ME", `getEmail` returns "" and `getTelefone` returns "(11) 1234-5678".

Edge cases follow from `valor` as it stands. A label that is the last line gives "". A label that does not appear gives "", so older or partial page variants still produce an object. The recognition check is unchanged: it still requires only the two original labels, so pages that parse today still parse. Values made only of asterisks, such as a hidden nome fantasia or e-mail, still give "". The telephone may hold two numbers on one line separated by a slash. I keep it exactly as shown, because splitting it would invent a format the page does not promise.

What else changes is limited to this class: the constants and `ROTULOS`, the new fields, their assignments in `newCNPJ`, the getters, and the class Javadoc, which now lists the registration data the class keeps. The number is assigned first, before `razaoSocial`, and its getter sits first among the getters, matching the page order. No existing getter changes its name or type, so the fornecedor screens and the browser that calls `newCNPJ` keep compiling. Their only visible difference is the label-leak correction above. The `atividades` loop is untouched, because its code-pattern condition never matched label lines anyway.

A test should feed a full comprovante text and assert every new getter, including `isAtiva`. It should pin down the empty e-mail followed directly by `TELEFONE`, and a nome fantasia label directly followed by `PORTE`, so the boundary behaviour of the enlarged `ROTULOS` is fixed. It should also cover a status other than active, such as "BAIXADA", to check that `isAtiva` is false. Finally, it should check that a text without `NÚMERO DE INSCRIÇÃO` still yields null.

@@ -7,7 +7,8 @@
 /**
  * Dados de uma empresa lidos do texto do comprovante de inscrição do CNPJ (a página mostrada por
  * BrowserCNPJReceita). Cada rótulo fica sozinho numa linha e o valor na linha seguinte; as
- * atividades secundárias ocupam uma linha cada.
+ * atividades secundárias ocupam uma linha cada. Além do endereço e das atividades, guarda o número
+ * de inscrição, a abertura, o porte, a natureza jurídica, os contatos e a situação cadastral.
  */
 public class CNPJReceita {
 
@@ -24,10 +25,21 @@
 	private static final String MUNICIPIO = "MUNICÍPIO";
 	private static final String UF = "UF";
 	private static final String MATRIZ_FILIAL = "MATRIZ/FILIAL";
+	private static final String DATA_ABERTURA = "DATA DE ABERTURA";
+	private static final String PORTE = "PORTE";
+	private static final String NATUREZA_JURIDICA = "CÓDIGO E DESCRIÇÃO DA NATUREZA JURÍDICA";
+	private static final String EMAIL = "ENDEREÇO ELETRÔNICO";
+	private static final String TELEFONE = "TELEFONE";
+	private static final String SITUACAO_CADASTRAL = "SITUAÇÃO CADASTRAL";
+	private static final String DATA_SITUACAO_CADASTRAL = "DATA DA SITUAÇÃO CADASTRAL";
+	private static final String MOTIVO_SITUACAO_CADASTRAL = "MOTIVO DE SITUAÇÃO CADASTRAL";
+
+	private static final String SITUACAO_ATIVA = "ATIVA";
 
 	private static final List<String> ROTULOS = Arrays.asList(NUMERO_INSCRICAO, NOME_EMPRESARIAL, NOME_FANTASIA,
 			ATIVIDADE_PRINCIPAL, ATIVIDADE_SECUNDARIA, LOGRADOURO, NUMERO, COMPLEMENTO, CEP, BAIRRO, MUNICIPIO, UF,
-			MATRIZ_FILIAL);
+			MATRIZ_FILIAL, DATA_ABERTURA, PORTE, NATUREZA_JURIDICA, EMAIL, TELEFONE, SITUACAO_CADASTRAL,
+			DATA_SITUACAO_CADASTRAL, MOTIVO_SITUACAO_CADASTRAL);
 
 	private String razaoSocial;
 	private String nomeFantasia;
@@ -41,6 +53,15 @@
 	private String cidade;
 	private String uf;
 	private String tipo;
+	private String numeroInscricao;
+	private String dataAbertura;
+	private String porte;
+	private String naturezaJuridica;
+	private String email;
+	private String telefone;
+	private String situacaoCadastral;
+	private String dataSituacaoCadastral;
+	private String motivoSituacaoCadastral;
 
 	/**
 	 * null quando o texto não é um comprovante (sem os rótulos do número de inscrição e do nome
@@ -57,6 +78,7 @@
 		if (!linhas.contains(NUMERO_INSCRICAO) || !linhas.contains(NOME_EMPRESARIAL)) return null;
 
 		CNPJReceita cnpj = new CNPJReceita();
+		cnpj.numeroInscricao = valor(linhas, NUMERO_INSCRICAO);
 		cnpj.razaoSocial = valor(linhas, NOME_EMPRESARIAL);
 		cnpj.nomeFantasia = valor(linhas, NOME_FANTASIA);
 		cnpj.atividadePrincipal = valor(linhas, ATIVIDADE_PRINCIPAL);
@@ -69,6 +91,14 @@
 		cnpj.cidade = valor(linhas, MUNICIPIO);
 		cnpj.uf = valor(linhas, UF);
 		cnpj.tipo = valor(linhas, MATRIZ_FILIAL);
+		cnpj.dataAbertura = valor(linhas, DATA_ABERTURA);
+		cnpj.porte = valor(linhas, PORTE);
+		cnpj.naturezaJuridica = valor(linhas, NATUREZA_JURIDICA);
+		cnpj.email = valor(linhas, EMAIL);
+		cnpj.telefone = valor(linhas, TELEFONE);
+		cnpj.situacaoCadastral = valor(linhas, SITUACAO_CADASTRAL);
+		cnpj.dataSituacaoCadastral = valor(linhas, DATA_SITUACAO_CADASTRAL);
+		cnpj.motivoSituacaoCadastral = valor(linhas, MOTIVO_SITUACAO_CADASTRAL);
 		return cnpj;
 	}
 
@@ -92,6 +122,10 @@
 		return valor;
 	}
 
+	public String getNumeroInscricao() {
+		return numeroInscricao;
+	}
+
 	public String getRazaoSocial() {
 		return razaoSocial;
 	}
@@ -139,4 +173,41 @@
 	public String getTipo() {
 		return tipo;
 	}
+
+	public String getDataAbertura() {
+		return dataAbertura;
+	}
+
+	public String getPorte() {
+		return porte;
+	}
+
+	public String getNaturezaJuridica() {
+		return naturezaJuridica;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public String getTelefone() {
+		return telefone;
+	}
+
+	public String getSituacaoCadastral() {
+		return situacaoCadastral;
+	}
+
+	public String getDataSituacaoCadastral() {
+		return dataSituacaoCadastral;
+	}
+
+	public String getMotivoSituacaoCadastral() {
+		return motivoSituacaoCadastral;
+	}
+
+	/** true quando a situação cadastral lida é ATIVA; false também quando a página não a traz. */
+	public boolean isAtiva() {
+		return SITUACAO_ATIVA.equalsIgnoreCase(situacaoCadastral);
+	}
 }
